Clearing the push token gives its caller no answer. When it fails, the failure is only logged, so a screen can go on to register again while the old token is still in place. It is also blocking work that cannot succeed from the main thread, where screens live. We want callers to learn whether the token was really dropped, and we want a way to ask for clearing from the main thread and be told there when it has ended. Requests that overlap should share one clearing, so that a late one cannot drop a freshly registered token. Existing calls must keep working as they do.

The present clearRegistration is a void method around a single call, FirebaseInstanceId.getInstance().deleteInstanceId(), with a catch for IOException that writes one log line. Its own comment admits the weakness: callers cannot tell whether the token was dropped. The method's stated purpose is that the next registration asks for a fresh token, and that promise only holds if the deletion went through. After a failure the caller continues exactly as it does after a success.

There is a second half to the problem. deleteInstanceId is a blocking call that goes to the network, and the library refuses it on the main thread by throwing an IOException. That exception lands in the same catch, so a call from the main thread looks like a normal return and leaves the old token where it was. RoleSelectorActivity calls both needsRegistration and clearRegistration. It probably moves the clearing to a worker thread itself, but that still has to be checked. Either way, every screen that wants this has to know the rule, and nothing here helps it.

The smallest useful step is to let the existing method return a boolean: true after deleteInstanceId returns, false from the catch. A statement that ignores the result still compiles, so the existing call needs no change in source. The log line stays as it is. This alone serves callers that already run on a worker thread and want to register straight afterwards.

For the main thread I considered making the no-argument method detect where it is and hand the work to another thread by itself. I reject that. The method would then return before the token is gone, and a caller that registers on the next line could be given the old token, which the late deletion would then drop. That is worse than a clearing that fails outright. The blocking form should keep blocking, and the background form should be a separate overload that takes a listener, so that the order is explicit: clear, be told, then register.

The overload starts a plain thread, runs the blocking method there and posts the outcome to the main looper through a Handler. Reporting on the main thread suits screens, which can touch their views or start the next step from the callback. A standing executor seems too much for something this rare, and an AsyncTask would bring more ceremony for the same result. I use anonymous Runnable classes rather than lambdas, since nothing in these lines tells me which language level the build allows.

Overlapping requests need care. Suppose a user taps twice and two clearings run independently. The first finishes, its listener registers and gets a new token, and then the second one deletes that new token. The device ends up without a valid registration although both clearings report success. So I keep a static list of waiting listeners. The request that finds it empty starts the thread, and any later one joins the list and gets the same answer.

The list is emptied on the main thread, just before the listeners are told. A request arriving after the deletion but before the report still joins, which is right, because no listener has yet been told to register. The copy and the clear happen under the same lock as the add, and the callbacks run outside it. A listener that asks for another clearing from inside its callback therefore finds an empty list and starts a new run, which allows a retry after false. I do not build retries in, since the screen knows better whether to try again or ask the user.

Take a worker thread with no network, where deleteInstanceId throws an IOException. Under the present lines the call logs "clearRegistration: " with the exception and returns nothing; under the new ones it logs the same text and returns false. Now take two requests with listeners A and B made back to back from the main thread. Today the only option is two direct calls, each of which logs a failure and drops nothing. With the new overload, A starts the thread, B joins, deleteInstanceId runs once, and both receive true if it succeeds.

One cost is that the static list holds each listener until the report. An activity that passes an inner class stays reachable for as long as the deletion takes, and it may be finishing by the time it is called. I accept that, because the list is emptied on every report, but the activity should check its own state in the callback. The listener is required, and the documentation should speak of it that way. The description at the top of the file also has to mention the background form, as it currently speaks only of token clearing.

A test should pin down that the blocking form returns true when deleteInstanceId returns and false when it throws an IOException. For the listener form it should check that the callback arrives on the main looper, that two overlapping requests lead to one deletion and two callbacks with the same value, and that a request made from within a callback starts a second deletion. FirebaseInstanceId is reached through a static getInstance, so the test will need a way to replace it, probably a mocking tool that handles statics.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for Firebase push: a Play Services check that can prompt the user, mapping of a
- * message's data map to a NotificationDataModel, auto-init and token clearing, and a server key
- * chosen by AppFlags.isEnabled.
+ * message's data map to a NotificationDataModel, auto-init, token clearing (blocking, or in the
+ * background with a listener), and a server key chosen by AppFlags.isEnabled.
  */
 package push.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -16,9 +18,19 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import app.helpers.AppFlags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FcmUtils {
+
+    /** Told on the main thread whether a background clearing dropped the push token. */
+    public interface ClearListener {
+        void onRegistrationCleared(boolean cleared);
+    }
+
+    // Listeners waiting for the background clearing under way. Empty when none is running.
+    private static final List<ClearListener> CLEAR_LISTENERS = new ArrayList<>();
 
     public static boolean checkPlayServices(Activity activity) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -71,14 +83,56 @@
                 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
     }
 
-    /** Drops the current push token, so that the next registration asks for a fresh one. */
-    public static void clearRegistration() {
+    /**
+     * Drops the current push token, so that the next registration asks for a fresh one. Blocks,
+     * and cannot succeed on the main thread. Returns whether the token was dropped.
+     */
+    public static boolean clearRegistration() {
         try {
             FirebaseInstanceId.getInstance().deleteInstanceId();
+            return true;
         } catch (java.io.IOException e) {
-            // The IOException is only logged, so callers cannot tell whether the token was
-            // dropped.
             Log.e("FCM_UTILS", "clearRegistration: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the current push token in the background and tells the listener the outcome on the
+     * main thread. Can be called from any thread. Register again only once the listener is told.
+     */
+    public static void clearRegistration(ClearListener listener) {
+        synchronized (CLEAR_LISTENERS) {
+            CLEAR_LISTENERS.add(listener);
+            // The clearing under way answers this caller too. A second one could drop the token
+            // that the first caller registers after it is told.
+            if (CLEAR_LISTENERS.size() > 1) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearRegistration();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCleared(cleared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void reportCleared(boolean cleared) {
+        List<ClearListener> waiting;
+        synchronized (CLEAR_LISTENERS) {
+            waiting = new ArrayList<>(CLEAR_LISTENERS);
+            CLEAR_LISTENERS.clear();
+        }
+        // Outside the lock and after the list is emptied, so a listener can ask for a new clearing.
+        for (ClearListener listener : waiting) {
+            listener.onRegistrationCleared(cleared);
         }
     }
 
